The phone book list always shows every person in the list it is given. In a long list the user has to scroll to find someone, and a screen that wants a search box has no way to narrow the rows. Let the screen narrow the list by a piece of text, matched without regard to letter case against the name exactly as the row shows it. The rows should refresh at once, and tapping a row must still open that person. Blank text brings everybody back, and new data stays narrowed. Screens that never search must behave as today.

The adapter has one list, listdata, and everything reads it directly. getItemCount returns its size, or 0 when it is null, onBindViewHolder takes the item at the row's position, and onClick takes the item at the position stored in the view tag. There is no notion of a row being left out, so the only way to show fewer people today is to build a shorter list outside and hand it over through setData.

That workaround is awkward. The screen would have to keep the full list itself, filter it, pass the result in, remember to notify, and do it all again when fresh data arrives. It would also have to know how the row composes the name, because the text on screen is getName() plus the suffix "老师", and that is decided here in the bind code. Searching what is displayed therefore belongs in the adapter.

The main risk is that the three readers disagree. If only the count and the binding used a narrowed list, a tap would still look its position up in listdata and open someone else's profile. So I want a single private method that answers which list the rows come from, and all three go through it. With no filter it returns listdata itself, and with a filter it returns a separate list of matches.

Returning listdata itself in the unfiltered case matters for compatibility. The adapter is constructed elsewhere with a context and the member list from getMember_list_js(), and that list may well be changed in place later and followed by a notify. If I always copied into a second list, such a change would stop reaching the rows. Reading the live reference until somebody sets a filter keeps that path the same, including the 0 for a null list.

Take a list holding Amy, Ben and Tamy. Today the count is 3, position 1 binds Ben, and a tap on the row tagged 1 opens Ben. With the filter text " AM " the stored form becomes "am", the shown names compared are "amy老师", "ben老师" and "tamy老师", and two of them contain it. The count becomes 2, position 1 binds Tamy, and a tap on the row tagged 1 opens Tamy. Had onClick stayed on listdata, that same tap would have opened Ben.

For the matching I compare against the displayed text, suffix included, so typing the whole label "Amy老师" finds Amy, where comparing with getName() alone would find nobody. The price is that "老师" on its own matches every row, which is honest given that every row shows it. To keep display and search from drifting apart, the suffix moves into one helper that both the binding and the matching call. A null name still displays as "null老师", as it does now, and is searched as that same text rather than failing.

Letter case is folded on both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a different letter. Ordinary spaces around the text are trimmed, and null or blank text ends up as an empty filter, which means everybody. trim() does not remove a full-width space, so I describe the trimming as covering ordinary spaces only rather than promise more.

setData needs a matching step too. If a filter is set and the screen replaces the list, the old matches would still hold people from the previous list, so the matches have to be worked out again there. The filter stays in force, because a background refresh should not suddenly undo what the user typed. setData keeps its contract of leaving the notify to the caller. A null list gives an empty set of matches, so the count is 0 in that case as well.

The new filter method does notify on its own. Its only purpose is to change what is on screen, and forgetting the notify after it would leave rows whose tags point into a different list. The position tag has a short window between a change and the next layout in which a tap could meet an old tag; setData followed by a notify has the same window already, so I leave the tagging scheme alone rather than change how taps resolve for screens that do not search.

I considered working out the matches on every count and bind instead of storing them. That would follow changes made in place, but it would walk the whole list for each row drawn. Storing the matches walks it once per filter or data change. The consequence is that a caller who alters the list in place while a filter is set has to set the filter or the data again, and the method comment should say so. The platform's Filterable interface is another route, but it brings a worker thread and a result object, which seems heavy for a substring check over a phone book.

The comment in onClick currently says that the item comes from the current listdata, which stops being true once a filter is set, so it has to change along with the code. The remark about the fixed suffix moves with the suffix. The null remark in getItemCount stays valid, with the addition that a filter counts only the matches. A screen can also use that count to tell that nothing was found, since it is 0 then.

Tests should pin down the Amy, Ben and Tamy case: count 2 for " AM ", order kept, and a tap on the second row opening Tamy. They should also check that null and blank text restore a count of 3, that setData under a filter yields only matching people from the new list, that a null list gives 0 both with and without a filter, and that without a filter an item appended to the original list still raises the count.

@@ -21,12 +21,19 @@
 import cn.evrovik.teacher.ui.phonebook.bean.PhoneBookItemBean;
 import cn.evrovik.widget.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookMateListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 	private Context ctx;
 	private LayoutInflater inflater;
 	List<PhoneBookItemBean> listdata;
+	// Lower-cased text that a shown name must contain; empty means that everybody is shown.
+	private String nameFilter = "";
+	// The people of listdata that fit nameFilter, in the same order. Only read while a filter
+	// is set.
+	private List<PhoneBookItemBean> matches = new ArrayList<PhoneBookItemBean>();
 	
 	public PhoneBookMateListAdapter(Context ctx,List<PhoneBookItemBean> listdata){
 		this.listdata = listdata;
@@ -36,9 +43,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Relies on the Integer tag set in onBindViewHolder, and looks the item up in the current
-		// listdata at that position.
-		mateOnClick(listdata.get((Integer) v.getTag()));
+		// Relies on the Integer tag set in onBindViewHolder, and looks the item up at that position
+		// in the list the rows come from, which is shorter than listdata while a filter hides
+		// people.
+		mateOnClick(shownList().get((Integer) v.getTag()));
 	}
 
 	@Override
@@ -53,11 +61,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-		  PhoneBookItemBean item = listdata.get(position);
+		  PhoneBookItemBean item = shownList().get(position);
 		  if(h instanceof ViewHolder){
 			  ViewHolder holder = (ViewHolder)h;
-		        // A fixed suffix is appended to every name shown.
-		        holder.name.setText(item.getName() + "老师");
+		        holder.name.setText(shownName(item));
 		        // An account id that is null, "0" or empty marks a person with no account, who
 		        // gets an "unused" icon chosen by the teacher flag.
 		        if (item.getAccountId()==null||item.getAccountId().equals("0")
@@ -113,16 +120,55 @@
 	}
 	@Override
 	public int getItemCount() {
-		// A null list gives an empty list instead of an error.
-		return listdata==null?0:listdata.size();
+		// A null list gives an empty list instead of an error. With a filter set, only the
+		// matching people count.
+		List<PhoneBookItemBean> rows = shownList();
+		return rows==null?0:rows.size();
 	}
 	
 	/**
 	 * Only replaces the list reference; the caller must notify the adapter for the rows on screen
-	 * to change.
+	 * to change. A name filter that is set stays in force and is applied to the new list.
 	 */
 	public void setData(List<PhoneBookItemBean> data ){
 		this.listdata = data;
+		findMatches();
+	}
+
+	/**
+	 * Shows only the people whose name, as the row displays it, contains the given text, and
+	 * refreshes the rows. Letter case and ordinary spaces around the text are ignored. Null or
+	 * blank text shows everybody again.
+	 * The people are picked when this method or setData is called, so a caller that changes the
+	 * list in place while a filter is set must call one of the two again.
+	 */
+	public void setNameFilter(String text){
+		this.nameFilter = text==null?"":text.trim().toLowerCase(Locale.ROOT);
+		findMatches();
+		notifyDataSetChanged();
+	}
+
+	/** Picks the people of listdata that fit the filter; without a filter none are kept. */
+	private void findMatches(){
+		List<PhoneBookItemBean> found = new ArrayList<PhoneBookItemBean>();
+		if(listdata!=null&&nameFilter.length()>0){
+			for(PhoneBookItemBean item : listdata){
+				if(shownName(item).toLowerCase(Locale.ROOT).contains(nameFilter)){
+					found.add(item);
+				}
+			}
+		}
+		this.matches = found;
+	}
+
+	/** The list that row positions refer to: listdata itself unless a filter is set. */
+	private List<PhoneBookItemBean> shownList(){
+		return nameFilter.length()>0?matches:listdata;
+	}
+
+	/** The name as a row displays it, with the fixed suffix that every name gets. */
+	private String shownName(PhoneBookItemBean item){
+		return item.getName() + "老师";
 	}
 	
 	   private void mateOnClick(PhoneBookItemBean item) {
